The UninstallIsmpSoftware editing panel writes a property back to the action on every widget event, even when the value has not changed. Each keystroke, each refresh of the panel, each click on a UI mode button that is already selected, and each rewrite of the argument field ends in another property write, often two for the same value. Opening the action or typing in it should cost no more work than the edit needs. A property should be written only when its new value differs from what the action already holds. Values, trimming and the argument-flag rules stay exactly as they are.

Every listener in this panel ends in an unconditional setActionProperty. onValueChanged takes the field's text, trims it for the UUID, version, VPD location and install location, and stores it. It never checks whether the action already holds that exact string. itemStateChanged stores the combo index, and actionPerformed stores the checkbox and radio states in the same way. updateUninstallerArg stores the trimmed argument text each time it is called.

These paths run far more often than a real change happens. refresh runs each time the action is shown. It pushes every property into its widget with setText, setSelected and setSelectedIndex. Those calls probably raise the widgets' own value and item events, and each of those events writes back the value that was just read. A combo selection change probably raises both a deselect and a select item event, and getSelectedIndex returns the same new index during both, so compareMode is written twice. A click on a radio button that is already selected still runs actionPerformed, which stores uiMode again.

The argument field is the worst case. updateSilentFlags calls uninstallerArgsField.setText(newText) even when newText equals oldText. That setText probably raises a value event, and onValueChanged handles it by calling updateUninstallerArg. updateSilentFlags then calls updateUninstallerArg a second time. So one refresh of an action whose arguments already read "-x -silent" in silent mode resets the field, which also moves the caret, and then writes uninstallerArg twice with the value it already has. setActionProperty probably does more than assign a field, such as recording the change for the designer, so every redundant call carries that extra cost too.

I want one rule that holds in every handler: work out the new value, compare it with the action's current value through the getter refresh already uses, and call setActionProperty only if they differ. The getters are all there: getUuid, getVersion, getVpdLocation, getInstallLocation, getStdoutVar, getStderrVar, getExitCodeVar, getDialogLabel, getUninstallerArg, getCompareMode, getUseCompareVersion, getUseInstallLocation, getUiMode and getShowIndeterminateDialog. To reach them in onValueChanged, the local variable has to be typed as UninstallIsmpSoftware rather than Exec. The cast already requires that type, so nothing new can fail. setActionProperty still accepts the variable, because the old code already assigned this cast to an Exec. The comment about the variable being typed as Exec becomes false and has to change.

For strings I compare the computed new value with the stored one by calling equals on the new value. getText().trim() and getText() give the non-null strings that the old code already stored. A null stored value therefore never matches and is still written, which keeps today's behaviour. If refresh loads a null UUID, the field shows empty text, the event yields "", and "" is still stored just as before. The comparison for trimmed properties uses the trimmed value. So an action holding " abc " still ends up with "abc" after the event, while typing a trailing space after "abc" no longer produces a write. The three variable fields keep passing the current value as the old value, as the existing comment says, and the dialog label is still stored untrimmed.

For the combo, the checkboxes and the radio buttons I compare primitives: the selected index with getCompareMode, the booleans with the matching getters, and the computed uiMode with getUiMode. In the UI mode branch only the uiMode write is guarded. updateSilentFlags is still called every time, because the field may have been edited since the mode was last chosen and the flags must still be brought into line. With the guard inside updateUninstallerArg, that call costs nothing when the flags are already right. actionPerformed now casts editedAction once at the top. This panel only edits UninstallIsmpSoftware actions, as refresh's own cast shows.

In updateSilentFlags I keep both branches' string rules exactly as they are: the indexOf checks, the replace calls, removing " -console" with its leading space in silent mode, and appending " -silent". The only change is that setText runs only when newText differs from oldText. I then still call updateUninstallerArg, so the stored value always ends up as the trimmed field text. It now returns without writing if that text is already stored.

I could instead suppress listener events while refresh runs, with a flag, and leave the handlers alone. But that would only cover refresh. It would not help the repeated combo events, the already-selected radio button or the double write in updateSilentFlags, and it would add state that every handler has to respect. Comparing at the point of the write is local and covers every route into the same property.

Two examples show the difference. Take silent mode with stored and displayed arguments "-x -silent", and call refresh. Today updateSilentFlags builds "-x -silent", calls setText with the same text, the resulting event stores "-x -silent", and the direct call stores it again: two writes and a reset field. With the change newText equals oldText, so the field is left alone, and updateUninstallerArg finds "-x -silent" already stored and writes nothing. Now take normal mode with field text "-a -silent". newText becomes "-a ", which differs, so setText runs. The event probably stores the trimmed "-a", and the direct call finds "-a" already stored and does nothing. The stored result is "-a", the same as today, with one write instead of two.

A caller can notice one thing: setActionProperty is no longer called for a value the action already holds. Anything that counted those calls, or that relied on them to mark the action changed, now sees only real changes. Stored values, trimming, the argument flags and the dialog label's enabled state do not change. The refresh comment that says updateSilentFlags can change the action is still true, because it still writes whenever the flags need adjusting.

A test should load a consistent action, call refresh, and check that no property writes happen. It should retype an identical UUID with a trailing space and expect no write, and change it to a new value and expect exactly one write of the trimmed text. It should select the combo's current index and the already-selected radio button without any write. It should switch from silent to normal with "-a -silent" and expect uninstallerArg to be stored as "-a" once. It should also switch from normal to silent with empty text and expect "-silent" to be stored.

@@ -245,22 +245,31 @@
   public void onValueChanged(ZeroGValueEvent evt)
   {
     Component obj = (Component)evt.getSource();
-    // The cast checks that the edited action is an UninstallIsmpSoftware, although the variable
-    // itself is typed as Exec.
-    Exec action = (UninstallIsmpSoftware)editedAction;
+    // This runs for every keystroke and for every setText done by refresh, so each property is
+    // only written when the new value differs from what the action already holds.
+    UninstallIsmpSoftware action = (UninstallIsmpSoftware)editedAction;
     if (obj == this.uuidField)
     {
       // The UUID, version, VPD location and install location are trimmed before storing; the three
       // variable fields and the dialog label are stored as typed.
-      setActionProperty(action, "uuid", null, this.uuidField.getText().trim());
+      String uuid = this.uuidField.getText().trim();
+      if (!uuid.equals(action.getUuid())) {
+        setActionProperty(action, "uuid", null, uuid);
+      }
     }
     else if (obj == this.versionField)
     {
-      setActionProperty(action, "version", null, this.versionField.getText().trim());
+      String version = this.versionField.getText().trim();
+      if (!version.equals(action.getVersion())) {
+        setActionProperty(action, "version", null, version);
+      }
     }
     else if (obj == this.vpdLocationField)
     {
-      setActionProperty(action, "vpdLocation", null, this.vpdLocationField.getText().trim());
+      String vpdLocation = this.vpdLocationField.getText().trim();
+      if (!vpdLocation.equals(action.getVpdLocation())) {
+        setActionProperty(action, "vpdLocation", null, vpdLocation);
+      }
     }
     else if (obj == this.uninstallerArgsField)
     {
@@ -268,47 +277,74 @@
     }
     else if (obj == this.ismpGeneral.installLocationField)
     {
-      setActionProperty(action, "installLocation", null, this.ismpGeneral.installLocationField.getText().trim());
+      String installLocation = this.ismpGeneral.installLocationField.getText().trim();
+      if (!installLocation.equals(action.getInstallLocation())) {
+        setActionProperty(action, "installLocation", null, installLocation);
+      }
     }
     else if (obj == this.stdoutVarField)
     {
       // Unlike the other properties, the three variable fields pass the action's current value as
       // the old value instead of null.
-      setActionProperty(action, "stdoutVar", action.getStdoutVar(), this.stdoutVarField.getText());
+      String stdoutVar = this.stdoutVarField.getText();
+      if (!stdoutVar.equals(action.getStdoutVar())) {
+        setActionProperty(action, "stdoutVar", action.getStdoutVar(), stdoutVar);
+      }
     }
     else if (obj == this.stderrVarField)
     {
-      setActionProperty(action, "stderrVar", action.getStderrVar(), this.stderrVarField.getText());
+      String stderrVar = this.stderrVarField.getText();
+      if (!stderrVar.equals(action.getStderrVar())) {
+        setActionProperty(action, "stderrVar", action.getStderrVar(), stderrVar);
+      }
     }
     else if (obj == this.exitCodeVarField)
     {
-      setActionProperty(action, "exitCodeVar", action.getExitCodeVar(), this.exitCodeVarField.getText());
+      String exitCodeVar = this.exitCodeVarField.getText();
+      if (!exitCodeVar.equals(action.getExitCodeVar())) {
+        setActionProperty(action, "exitCodeVar", action.getExitCodeVar(), exitCodeVar);
+      }
     }
     else if (obj == this.dialogLabelField)
     {
-      setActionProperty(action, "dialogLabel", null, this.dialogLabelField.getText());
+      String dialogLabel = this.dialogLabelField.getText();
+      if (!dialogLabel.equals(action.getDialogLabel())) {
+        setActionProperty(action, "dialogLabel", null, dialogLabel);
+      }
     }
   }
   
   public void itemStateChanged(ItemEvent e)
   {
     if (e.getSource() == this.versionModeCombo) {
-      // The combo's index is boxed as an Integer for the "compareMode" property.
-      setActionProperty(editedAction, "compareMode", null, new Integer(this.versionModeCombo.getSelectedIndex()));
+      // The combo's index is boxed as an Integer for the "compareMode" property. One selection
+      // change can raise more than one item event, so the index is only stored when it differs.
+      int compareMode = this.versionModeCombo.getSelectedIndex();
+      if (compareMode != ((UninstallIsmpSoftware)editedAction).getCompareMode()) {
+        setActionProperty(editedAction, "compareMode", null, new Integer(compareMode));
+      }
     }
   }
   
   public void actionPerformed(ActionEvent e)
   {
     Object source = e.getSource();
+    UninstallIsmpSoftware action = (UninstallIsmpSoftware)editedAction;
     if (source == this.useVersionBox)
     {
-      // Both checkboxes store their selection state as a Boolean property.
-      setActionProperty(editedAction, "useCompareVersion", null, new Boolean(this.useVersionBox.isSelected()));
+      // Both checkboxes store their selection state as a Boolean property, but only when it
+      // differs from the action's current state.
+      boolean useVersion = this.useVersionBox.isSelected();
+      if (useVersion != action.getUseCompareVersion()) {
+        setActionProperty(action, "useCompareVersion", null, new Boolean(useVersion));
+      }
     }
     else if (source == this.useInstallLocationBox)
     {
-      setActionProperty(editedAction, "useInstallLocation", null, new Boolean(this.useInstallLocationBox.isSelected()));
+      boolean useInstallLocation = this.useInstallLocationBox.isSelected();
+      if (useInstallLocation != action.getUseInstallLocation()) {
+        setActionProperty(action, "useInstallLocation", null, new Boolean(useInstallLocation));
+      }
     }
     else if ((source == this.uiModeNormalButton) || (source == this.uiModeConsoleButton) || (source == this.uiModeSilentButton))
     {
@@ -323,26 +359,35 @@
       {
         uiMode = 1;
       }
-      // The mode is stored first, and then the argument flags are adjusted to it.
-      setActionProperty(editedAction, "uiMode", null, new Integer(uiMode));
+      // The mode is stored first when it differs from the action's, and then the argument flags
+      // are adjusted to it in every case.
+      if (uiMode != action.getUiMode()) {
+        setActionProperty(action, "uiMode", null, new Integer(uiMode));
+      }
       updateSilentFlags();
     }
     else if (source == this.showIndeterminateBox)
     {
       // Toggling the checkbox also enables or disables the dialog label field.
-      setActionProperty(editedAction, "showIndeterminateDialog", null, new Boolean(this.showIndeterminateBox.isSelected()));
+      boolean showIndeterminate = this.showIndeterminateBox.isSelected();
+      if (showIndeterminate != action.getShowIndeterminateDialog()) {
+        setActionProperty(action, "showIndeterminateDialog", null, new Boolean(showIndeterminate));
+      }
       updateDialogLabelEnabled();
     }
   }
   
   /**
-   * Stores the trimmed argument text as uninstallerArg; it is called both when the field is edited
-   * and after updateSilentFlags rewrites the field.
+   * Stores the trimmed argument text as uninstallerArg unless the action already holds it; it is
+   * called both when the field is edited and after updateSilentFlags rewrites the field.
    */
   public void updateUninstallerArg()
   {
     UninstallIsmpSoftware action = (UninstallIsmpSoftware)editedAction;
-    setActionProperty(action, "uninstallerArg", null, this.uninstallerArgsField.getText().trim());
+    String uninstallerArg = this.uninstallerArgsField.getText().trim();
+    if (!uninstallerArg.equals(action.getUninstallerArg())) {
+      setActionProperty(action, "uninstallerArg", null, uninstallerArg);
+    }
   }
   
   /**
@@ -365,7 +410,10 @@
       if (newText.indexOf("-silent") >= 0) {
         newText = ZeroGStringUtil.replace(newText, "-silent", "");
       }
-      this.uninstallerArgsField.setText(newText);
+      // Rewriting the field raises its own value event, so it is only touched when the text changes.
+      if (!newText.equals(oldText)) {
+        this.uninstallerArgsField.setText(newText);
+      }
       updateUninstallerArg();
     }
     else if (this.uiModeSilentButton.isSelected())
@@ -381,7 +429,9 @@
         // stored as "-silent" after trimming.
         newText = newText + " -silent";
       }
-      this.uninstallerArgsField.setText(newText);
+      if (!newText.equals(oldText)) {
+        this.uninstallerArgsField.setText(newText);
+      }
       updateUninstallerArg();
     }
   }
